The topic compose bar's send state is unreliable. Until a delegate is set, the send button is never updated. Before the first keystroke it is neither disabled nor reflecting the text, and the counter shows whatever the layout had. Text made only of spaces counts as a valid topic name and would be sent. The keyboard's own send or Enter key does nothing, so users have to reach for the button.

The button and counter should reflect the text from the moment the view inflates. Blank text should never be sendable. The keyboard's send action should submit exactly as the button does. The text handed over on send should have surrounding whitespace trimmed.

Today the send button's state is driven only from `onTextChanged`, and only inside `if(delegate!=null)`. Any text change that happens before `setDelegate` is called leaves `validInput` and the button untouched. Inflation itself never touches the button either. So until the first keystroke after a delegate exists, the button sits in whatever state the layout gave it: enabled and untinted, which reads as neither on nor off. The counter has the same gap. `charCount` is only written in `onTextChanged`, so a freshly inflated view shows whatever text the layout put in the counter rather than the remaining count.

The validity rule is also too loose. `isValidInput` checks only `input.length() > 0 && input.length() <= charLimit`, and its own comment admits that spaces alone count as valid. Typing three spaces enables and tints the button, and a tap hands `sendClicked` to the delegate. I know that `GroupActivity.sendClicked` reads `composeTopicView.getText()` as the topic name and then calls `clearText()`. A blank name would therefore go straight through. A name like "  Lunch  " would also keep its padding.

Finally, the only way to send is the `ImageView`. The `EditText` has no editor action listener, so the keyboard shows its default action and pressing it does nothing useful for a one-line topic name.

I want one consistent notion of "sendable" that the button, the counter and a keyboard send all share, applied from inflation onward. The first step is to drop the delegate gate in `onTextChanged`. Whether the button is tinted and enabled is a fact about the text, not about whether anyone is listening. The delegate still matters at the moment of sending, and that check moves into a single private `trySend` that both the click listener and the editor action listener call. It hands off to `delegate.sendClicked()` only when a delegate is set and `validInput` is true, which is the same condition the click listener uses now. Routing both paths through one method means the button and the keyboard can never disagree about what gets sent.

For the initial state, I finish `onFinishInflate` by computing `validInput` from `composeBar.getText()` and applying it unconditionally with `updateSendButtonState`. I also write the counter from the same text. I apply the state directly rather than relying on the "only on change" comparison, because `validInput` starts false and an untouched button would otherwise stay in its layout state for empty text. With an empty layout text, the counter now reads 50 in light gray and the button is disabled with no color filter. If the layout ever ships with text, both reflect it. To avoid duplicating the counter logic, I pull it out of the watcher into `updateCharCount`, which keeps the exact expression and colors it uses today.

For validity, I keep the upper bound on the raw length, because that is what the counter shows. If the limit were applied to trimmed length, 52 characters with two trailing spaces would show -2 in the danger color while the button stayed enabled, and the two would contradict each other. The lower bound moves to the trimmed text: `input.toString().trim().length() > 0`. Take "   " as an example. Under the present lines it has length 3, which is between 1 and 50, so it is valid and the button is enabled. Under the new lines the trimmed length is 0, so it is invalid and the button stays disabled. Now take "Lunch plans". It has length 11 and is valid both before and after, so nothing changes for ordinary input. At 51 characters of real text, both versions say invalid and the counter shows -1 in the danger color.

Since blank text is no longer sendable, `getText` should return what a send is meant to carry. I make it return the trimmed string. That is a difference callers will notice, and the task asks for it. `GroupActivity` uses `getText` only to read the topic name at send time, so "  Lunch plans " becomes "Lunch plans". The test sets "Lunch plans" through `getEditText().setText`, and that still comes back unchanged. `getEditText` still returns the raw `EditText` for anyone who needs the untouched content.

For the keyboard, I set the IME action to send while preserving the other IME flags from the layout: `(getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND`. Overwriting the options outright would drop flags such as `flagNoExtractUi` that a layout might set. In the listener, `IME_ACTION_SEND` from a soft keyboard usually arrives with a null event, so I test the action id first and only look at the event afterwards.

A hardware Enter arrives as `IME_NULL` with a key event, and the text view calls the listener on both key down and key up. I consume both so the text view does not fall back to its own Enter handling on the up event, but I send only on `ACTION_DOWN`, so one press cannot send twice. Other action ids return false and keep default behavior. When the text is not sendable, I still return true, which keeps the keyboard open so the user can correct the name instead of having it dismissed.

One caveat: the send key only replaces Enter if the field is single-line in the layout. A multi-line input type makes the keyboard show a newline key regardless of IME options. For a topic name that is probably already single-line, but it still has to be checked. `GroupActivity` also obtains the `EditText` through `getEditText`. It probably does so only for focus or keyboard handling, but it should be confirmed that it does not install its own editor action listener, which would replace this one.

I chose not to disable the button when there is no delegate. The alternative the code hints at, keeping state frozen until `setDelegate`, is exactly what leaves the button in a wrong state now. A visible state that follows the text, with sends silently ignored until a delegate exists, is easier to reason about. Because `updateSendButtonState` calls `setEnabled(false)` for invalid text, the click listener will not even fire then, but `trySend` keeps the `validInput` check for the keyboard path.

`clearText` keeps its behavior: clearing fires `onTextChanged` with length 0, which resets the counter to 50 and now disables the button whether or not a delegate is set. I adjust its comment, the class header and the `validInput` comment, since the first two describe the delegate-gated behavior that no longer exists and the third says nothing of the state applied at inflation. The `charLimit` comment stays true, because the counter and the validity check still share it.

A test should pin down four things. First, right after inflation the button is disabled and the counter reads 50. Second, setting "   " leaves the button disabled, and a send through the button or the editor action does not reach the delegate. Third, setting " Lunch plans " enables the button, and a send delivers "Lunch plans" through `getText`. Fourth, firing `IME_ACTION_SEND` on the `EditText` calls `sendClicked` exactly once, and a hardware Enter down-and-up pair also calls it exactly once. It is also worth checking that text set before `setDelegate` still leaves the button enabled.

@@ -1,10 +1,13 @@
 /*
  * A compose bar for a new topic name: a text field with a live remaining-character counter and a
- * send button that is tinted and enabled only while the text holds 1 to 50 characters.
+ * send button that is tinted and enabled only while the text is sendable, meaning it holds at most
+ * 50 characters and at least one that is not whitespace. The counter and the button reflect the text
+ * from inflation on, whether or not a delegate is set, and the keyboard's send action submits the
+ * same way as the button.
  * onFinishInflate finds the child views by position, so the layout must nest a FrameLayout holding
  * the EditText and then the counter TextView first, and the send ImageView second. A delegate set
- * through setDelegate receives sendClicked. Without a delegate the button state is never updated
- * and clicks do nothing.
+ * through setDelegate receives sendClicked. Without a delegate a send, from the button or the
+ * keyboard, does nothing.
  */
 package com.syvavia.Group;
 
@@ -12,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -34,8 +39,9 @@
     TextView charCount;
     ImageView sendButton;
     /**
-     * The last validity applied to the send button. Because it starts false, the first valid
-     * keystroke is a change and enables the button.
+     * The last validity applied to the send button. onFinishInflate sets it from the inflated text
+     * and applies it, so the button starts disabled for empty text and later changes of validity
+     * flip it.
      */
     private boolean validInput = false;
 
@@ -82,20 +88,14 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int lengthBefore, int lengthAfter) {
-                // With the limit of 50, 53 characters show -3 in the danger color, and 50
-                // characters show 0 in light gray.
-                int charRemaining = charLimit - charSequence.length();
-                charCount.setText(""+charRemaining);
-                charCount.setTextColor(getResources().getColor(charRemaining >= 0 ? R.color.LightGray : R.color.EkoDanger));
-
-                if(delegate!=null) {
-                    boolean isCurrentlyValid = isValidInput(charSequence.toString());
-                    // Only changes of validity touch the button. Typing the first character flips
-                    // false to true once, and later keystrokes within the limit do nothing.
-                    if(isCurrentlyValid != validInput) {
-                        validInput = isCurrentlyValid;
-                        updateSendButtonState(validInput);
-                    }
+                updateCharCount(charSequence);
+
+                boolean isCurrentlyValid = isValidInput(charSequence);
+                // Only changes of validity touch the button. Typing the first visible character
+                // flips false to true once, and later keystrokes within the limit do nothing.
+                if(isCurrentlyValid != validInput) {
+                    validInput = isCurrentlyValid;
+                    updateSendButtonState(validInput);
                 }
             }
 
@@ -108,17 +108,44 @@
         sendButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Needs both a delegate and the last recorded valid state, so a tap before any
-                // valid text has been typed does nothing.
-                if(delegate != null && validInput) {
-                    delegate.sendClicked();
+                trySend();
+            }
+        });
+
+        // Asks the keyboard for a send key instead of its default action, keeping the other IME
+        // flags from the layout.
+        composeBar.setImeOptions((composeBar.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+        composeBar.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND;
+                // A hardware Enter arrives as IME_NULL with a key event, once for down and once
+                // for up. Both are consumed, but only the down press sends, so one press sends once.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(!sendAction && !enterKey) {
+                    return false;
                 }
+                if(sendAction || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    trySend();
+                }
+                // Consumed even when nothing was sent, so the keyboard stays open for a fix.
+                return true;
             }
         });
-    }
-
+
+        // Brings the counter and the button in line with whatever text the layout inflated with,
+        // so an empty field starts with the full count and a disabled, untinted button.
+        updateCharCount(composeBar.getText());
+        validInput = isValidInput(composeBar.getText());
+        updateSendButtonState(validInput);
+    }
+
+    /**
+     * Returns the text without leading or trailing whitespace, which is what a send is meant to
+     * carry.
+     */
     public String getText() {
-        return composeBar.getText().toString();
+        return composeBar.getText().toString().trim();
     }
 
     public EditText getEditText() {
@@ -126,11 +153,31 @@
     }
 
     /**
-     * Clearing fires onTextChanged with length 0, which resets the counter to 50 and, with a
-     * delegate set, disables the button.
+     * Clearing fires onTextChanged with length 0, which resets the counter to 50 and disables the
+     * button.
      */
     public void clearText() {
         composeBar.getText().clear();
+    }
+
+    /**
+     * Shows how many of the charLimit characters remain. With the limit of 50, 53 characters show
+     * -3 in the danger color, and 50 characters show 0 in light gray.
+     */
+    private void updateCharCount(CharSequence text) {
+        int charRemaining = charLimit - text.length();
+        charCount.setText(""+charRemaining);
+        charCount.setTextColor(getResources().getColor(charRemaining >= 0 ? R.color.LightGray : R.color.EkoDanger));
+    }
+
+    /**
+     * Hands a send to the delegate when there is one and the last recorded state is valid. Both the
+     * button and the keyboard's send action come through here, so they can never disagree.
+     */
+    private void trySend() {
+        if(delegate != null && validInput) {
+            delegate.sendClicked();
+        }
     }
 
     private void updateSendButtonState(boolean enabled) {
@@ -145,10 +192,12 @@
     }
 
     /**
-     * Checks length only, so text of spaces alone counts as valid.
+     * The limit applies to the raw length, which is what the counter shows, so the button never
+     * disagrees with the counter. At least one character must be other than whitespace, so text of
+     * spaces alone is not sendable.
      */
     private boolean isValidInput(CharSequence input) {
-        return input.length() > 0 && input.length() <= charLimit;
+        return input.length() <= charLimit && input.toString().trim().length() > 0;
     }
 
     public void hideKeyboard() {
